Video playback from an open lesson is only checked for the default book. Another shipped word book, the N2 one, is only exercised through its locked lesson. Nothing shows that its open lesson starts the full-screen player with a usable play list. That gap should be covered.

Right now the only test that taps an open lesson row is anOpenLessonPlaysTheScenesVideosFromIt. It uses the default book. It clicks row 0 of the header list's ListView, waits for ActivityDirectVideoFullscreen, and reads the VideoPlayList from the intent extra "com.bradedex.xz_cidao.VAL_VIDEO_PLAY_LIST". The N2 book ("N2考试基础词汇") is already opened by aLockedLessonOfAnotherBookOpensItsCoursesGoodUnpaid, but that test only clicks row 1, the locked lesson. So nothing checks that the open lesson of a second book builds its play list from its own scene rather than failing or coming back empty.

I want a second test for the open lesson, and I don't want to copy the click-and-read-extra sequence. I'll add a small helper next to lessons(). It taps the row at a given position, takes the started player through AppStart.next, and returns the parcelled play list. I'm leaving the existing N1 test as it is. It also asserts on the player's VideoView, so it still needs the player itself, and rewriting it would loosen nothing but also gain nothing.

The new test opens the N2 book and asserts that the first lesson row is shown. It then plays row 0 and pins three things: the play index is 0, the item list is not empty, and the first item has a positive duration. I'm deliberately not asserting an exact count or duration. I don't have the N2 scene's numbers in front of me, and guessing 69001 or 2 as for N1 would tie the test to data it doesn't own. I also leave out a check on the video path, because the fetch problem described in the N1 test is probably the same for every book and is already documented there.

Here is what the two books give. For the default book, row 0 yields a list of 2 items with play index 0 and first duration 69001. For the N2 book, row 0 today yields a play list that no test inspects. With the new test, it must have play index 0, at least one item, and a first duration above 0. If the N2 scene lost its videos, the test would fail on the emptiness assertion rather than passing silently.

@@ -46,6 +46,13 @@
 
     private static ListView lessons(ActivityVideoLearn learn) {
         return (ListView) ((ViewGroup) learn.findViewById(R.id.headerList)).getChildAt(0);
+    }
+
+    /** Taps the lesson row at position and returns the play list the full screen player is started with. */
+    private static VideoPlayList playList(ActivityVideoLearn learn, int position) throws Exception {
+        lessons(learn).performItemClick(null, position, position);
+        ActivityDirectVideoFullscreen player = AppStart.next(learn, ActivityDirectVideoFullscreen.class);
+        return player.getIntent().getParcelableExtra("com.bradedex.xz_cidao.VAL_VIDEO_PLAY_LIST");
     }
 
     @Test
@@ -120,4 +127,14 @@
         }
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void anOpenLessonOfAnotherBookPlaysItsOwnScenesVideos() throws Exception {
+        ActivityVideoLearn learn = openVideoLearn("N2考试基础词汇");
+        AppStart.assertShown(lessons(learn).getChildAt(0));
+        VideoPlayList list = playList(learn, 0);
+        assertEquals(0, list.getPlayIndex());
+        assertFalse(list.getItems().isEmpty());
+        assertTrue(list.getItems().get(0).getDuration() > 0);
+    }
 }
